When the community list cannot be shown, this screen strands the user. If the server answers with no projects, the page is blank and offers no retry, while back only says that no project has been chosen and refuses to leave. After a failure, tapping retry gives no sign that anything is loading, and the button can be tapped again.

An empty answer should be recognisable and retryable, every retry should show the loading dialog, and the message that blocks back should offer a reload whenever there is nothing to choose from. Normal loading and leaving stay as they are.

The screen has four situations but only handles three of them on purpose. A request can be running, it can have brought projects, it can have brought none, and it can have failed. Today each of these is expressed by scattered calls on btBadNet and dialogUtil: onCreate hides the button and shows the dialog, showCities hides the button and dismisses the dialog, and onLoadError dismisses the dialog and shows the button. Nothing remembers which situation the screen is in, so onBackPressed cannot take it into account.

The worst gap is an empty answer. showCities hides btBadNet first and then hands model.data to the adapter without looking at it. With a successful answer holding zero projects, the present lines leave the button at GONE, build a CommunityAdapter over zero entries and dismiss the loading dialog. The user sees no project and no button.

Back does not help there. With cityProjectName null, onBackPressed shows "您还没有选择项目!" with a "确定" button that only dismisses. The user is told to choose from nothing and returns to the same blank page. This matters because the advertisement screen opens this one when projectType is null, so arriving without a chosen project is an ordinary route and not a rare accident.

The second gap is the retry. onViewClicked calls loadCities directly, and the loading dialog is shown only in onCreate. Suppose the first request fails and the user taps the button. Under the present lines btBadNet stays VISIBLE, no dialog appears, and each further tap calls loadCities again. On a slow network a working retry looks exactly like a dead button.

I want one place that decides what the screen shows. A small private enum with LOADING, LOADED, EMPTY and FAILED, plus a showLoadState method that records the value and sets the dialog and the button from it, covers all of this. The alternative is to add a few more setVisibility and show calls to the existing methods, but onBackPressed would still need to know whether there is a list, and reading that back from the visibility of a button is fragile. An explicit field is easier to follow.

reloadCities is the natural entry point for every load. It is already what onCreate calls, and today it merely forwards to loadCities. I make it enter LOADING before it forwards, and send the button and the back dialog through it as well. It returns early if a load is already running. The button is hidden at that point, so this is mostly protection against a tap that is already queued, but it states the rule of one request at a time plainly. The order matters too: LOADING has to be set before the request starts, so that an answer arriving very quickly cannot be overwritten by it.

For the loading dialog I keep the sequence onCreate uses now: construct a DialogUtil, call init with the activity, call show. I do this for each load and do not call show again on a dismissed instance, because whether DialogUtil supports that depends on its own code, and nothing here relies on it today. Each load leaves LOADING through showLoadState, which dismisses the current instance, and the field is filled during onCreate through reloadCities, so later dismiss calls have an object to work on.

The empty case needs its own wording, since the text btBadNet carries from the layout is probably about a bad network. I reuse the button and do not add a view, because that keeps the layout untouched and the action is the same. In EMPTY it reads "暂无项目，点击重新加载". In every other state it gets back the text I save from it in onCreate, so a failure after an empty answer looks like a failure again. How the longer text fits in the button should be checked on a device.

I treat a null data list the same as an empty one. At present null goes straight into the adapter, which probably breaks once the grid asks for its item count. Since both mean that there is nothing to pick, one test at the top of showCities sends them to EMPTY and returns before the grid is touched. For a non-empty list the method continues with the same layout manager and adapter calls and then enters LOADED, where the dialog closes and the button is hidden, as now.

The back dialog then follows the state. In EMPTY it says "暂无可选项目，请重新加载!", in FAILED it says "项目列表加载失败，请重新加载!", and in both its button reads "重新加载" and starts a new load after dismissing the dialog. While a list is shown or still loading, the wording stays "您还没有选择项目!" with "确定". I do not let the user leave without a project, because the block is deliberate and the next screens probably rely on a stored project. With a non-null cityProjectName, back still goes to super.onBackPressed, whatever the load state is.

There is one subtle case in that dialog. It can be opened while a request is running, with "确定" on its button, and the request may fail before the user taps it. If the click handler looked at the state at that moment, a button labelled "确定" would start a reload. So I work out the reload flag once when the dialog opens and use it for both the label and the action. dismissDialog keeps its job and is called from the handler.

To follow the empty case through the new lines: an answer with zero projects enters EMPTY, the dialog closes, and btBadNet becomes VISIBLE with the empty wording. Back shows the empty message with "重新加载"; tapping it enters LOADING, which hides the button and shows the loading dialog. If two projects then arrive, the grid gets both and the state is LOADED. In the failure case, one tap on the button hides it and brings the loading dialog up, so there is nothing left to tap until the answer comes.

Tests should pin down the four states by what is visible: the button hidden in LOADING and LOADED and shown in EMPTY and FAILED, with the layout text back after an empty answer is followed by a failure. They should also cover null data ending like an empty list, the back dialog's text and button in each state, and a dialog opened during loading that does not reload after a late failure. onViewClicked and onBackClick keep their names and signatures, since the generated view binding calls both. The two comments that describe the old button and dialog behaviour, and the one at the top of the file, need to say what is true now.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a community project from a list fetched for the stored phone number. onCreate
  * shows a loading dialog and requests the list. On success the list fills a one-column grid and
- * the dialog closes. On failure the dialog closes and a retry button appears that repeats the
- * request. Leaving by back is blocked with a message until a project name is stored in Settings.
+ * the dialog closes. On failure, or when the list comes back empty, the dialog closes and a retry
+ * button appears that repeats the request behind a loading dialog. Leaving by back is blocked with
+ * a message until a project name is stored in Settings; while there is no list to pick from, that
+ * message offers the reload itself.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -38,6 +40,13 @@
 	@BindView(R.id.bt_bad_net) Button btBadNet;
 	private DialogUtil dialogUtil;
 
+	/** Where the project list stands; showLoadState keeps the dialog and the button in step. */
+	private enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
+	private LoadState loadState;
+	// The button's text from the layout, put back after the wording for an empty list.
+	private CharSequence badNetText;
+
 	/**
 	 * Opens the screen from a fragment, so the result comes back to that fragment's
 	 * onActivityResult with requestCode.
@@ -56,16 +65,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		ButterKnife.bind(this);
-		// Hidden until a request fails; onLoadError shows it and showCities hides it again.
-		btBadNet.setVisibility(View.GONE);
-		dialogUtil = new DialogUtil();
-		dialogUtil.init(this);
-		dialogUtil.show();
+		badNetText = btBadNet.getText();
 		reloadCities();
 	}
 
+	// Every load starts here, so each one shows the loading dialog and only one runs at a time.
 	private void reloadCities() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		showLoadState(LoadState.LOADING);
 		loadCities();
+	}
+
+	private void showLoadState(LoadState newState) {
+		loadState = newState;
+		if (newState == LoadState.LOADING) {
+			dialogUtil = new DialogUtil();
+			dialogUtil.init(this);
+			dialogUtil.show();
+		} else {
+			dialogUtil.dismiss();
+		}
+		btBadNet.setText(newState == LoadState.EMPTY ? "暂无项目，点击重新加载" : badNetText);
+		btBadNet.setVisibility(canReload() ? View.VISIBLE : View.GONE);
+	}
+
+	// True when the last load ended without anything to choose from.
+	private boolean canReload() {
+		return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
 	}
 
 	//获取小区项目列表
@@ -75,18 +103,20 @@
 
 	//显示小区项目
 	private void showCities(CommunityAreaModel model) {
-		btBadNet.setVisibility(View.GONE);
 		List<CommunityAreaModel.DataBean> data = model.data;
+		if (data == null || data.isEmpty()) {
+			showLoadState(LoadState.EMPTY);
+			return;
+		}
 		rvCities.setLayoutManager(new GridLayoutManager(context, 1));
 		// The activity is passed as both the context and the third argument to the adapter, which
 		// builds the rows from data.
 		rvCities.setAdapter(new CommunityAdapter(this, data, CityChooseActivity.this));
-		dialogUtil.dismiss();
+		showLoadState(LoadState.LOADED);
 	}
 
 	private Boolean onLoadError(Throwable e) {
-		dialogUtil.dismiss();
-		btBadNet.setVisibility(View.VISIBLE);
+		showLoadState(LoadState.FAILED);
 		return false;
 	}
 
@@ -96,22 +126,42 @@
 	}
 
 	@OnClick(R.id.bt_bad_net) public void onViewClicked() {
-		loadCities();
+		reloadCities();
 	}
 
 	@Override public void onBackPressed() {
 		String cityProjectName = Settings.get().cityProjectName().get();
-		// A null project name means none has been chosen, so the dialog says so and the screen
-		// stays open. The dialog's button only dismisses it.
+		// A null project name means none has been chosen, so a dialog explains that and the screen
+		// stays open. The dialog's button dismisses it and, when there is no list to choose from,
+		// also loads the list again.
 		if (cityProjectName == null) {
+			// Fixed when the dialog opens, so the button does what its text says even if a
+			// running request ends in the meantime.
+			boolean reload = canReload();
 			new CustomDialog.Builder(this)
 					.setMessageCentered(true)
 					.setMessageTextSize(16)
-					.setMessage("您还没有选择项目!")
-					.setPositiveButton("确定", CityChooseActivity::dismissDialog)
+					.setMessage(blockedMessage())
+					.setPositiveButton(reload ? "重新加载" : "确定", (dialogInterface, i) -> {
+						dismissDialog(dialogInterface, i);
+						if (reload) {
+							reloadCities();
+						}
+					})
 					.create().show();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	private String blockedMessage() {
+		switch (loadState) {
+			case EMPTY:
+				return "暂无可选项目，请重新加载!";
+			case FAILED:
+				return "项目列表加载失败，请重新加载!";
+			default:
+				return "您还没有选择项目!";
 		}
 	}
 
